The fallback section shows the current server as a Persian "current server" prefix followed by the store's base URL, exactly as stored. That makes the label long and noisy, with the scheme and any trailing slash included. A Latin address inside a right-to-left sentence can also be reordered by the bidi algorithm, so ports and paths may appear in the wrong place. When no address is configured, the label just ends after the colon. The label should show a short address that reads in one piece, or a clear "not set" wording when there is none.

In the default branch of the switch, the label is built from the Persian prefix "سرور فعلی: " and SessionManager.getStore().getBaseUrl(), both passed to d.m_2.f. The result goes into the text call with the style taken from composer.k(T.r1_2.a). Whatever string the store holds is handed over untouched, so the user sees the raw configuration value.

That causes three visible problems, and all of them come from the same line. First, the scheme and any trailing slashes add characters without telling the user anything, and this label sits next to an icon button, so width matters. Second, the prefix is Persian, so the paragraph runs right to left. A value such as "host:8080/api" is a run of Latin letters broken up by colons, slashes and digits. The bidi algorithm treats digits and neutral punctuation according to the text around them, so the port or path can drift to the wrong side of the host. Third, an empty or whitespace-only base URL produces a label that ends in a colon and a space, which looks like a rendering fault.

I want one pure function that turns the stored base URL into what the label should show, and the default branch should call it in place of the raw value. The function trims the value, drops everything up to and including the first "://", and strips any trailing slashes. If nothing is left, it returns a Persian "not set" text (تنظیم نشده). Otherwise it wraps the result in the Unicode left-to-right isolate marks U+2066 and U+2069. The isolate keeps the address as one left-to-right unit inside the right-to-left label, without changing the direction of the prefix around it.

I choose isolates over the older left-to-right mark or embedding characters because isolates do not leak direction into the neighbouring text. Here the neighbouring text is the Persian prefix, and the isolate is exactly the scope I need. Applying a text direction to the whole label through the style would make the Persian prefix read wrong, and the style object comes from composer.k, which I would rather not touch for a text fix.

Keeping the prefix and the d.m_2.f call exactly as they are matters. The prefix, the style lookup, the colour argument and the flag constants passed to T.j1_2.b all stay untouched. Only the second argument to d.m_2.f changes, from the raw value to the display form. It is still a String, so the call's shape is the same. The icon button with the BiometricToggleCallback action and the composer.U / K / e0 / p sequence in that branch are unaffected.

I put the "not set" text and the two isolate marks in private static final constants next to the existing fields, so they are named once. The isolate marks are written as Unicode escapes rather than raw invisible characters, because invisible characters in source are easy to delete by accident. The helper is a private static method at the end of the class. It does not need the composer or the state, and making it static keeps it out of the switch.

A null base URL is treated the same as an empty one and shows the "not set" text. The store probably always returns a string, but the label is the one place where a missing address should read as "not set" rather than fail.

I strip only the scheme and the trailing slashes. A port and a path can be the very thing that tells two servers apart, so I keep them. I do not lower-case anything, because a path can be case-sensitive. I do not strip query strings either, since a base URL with one would be unusual and showing it is harmless.

Here are some example values. With "https://api.example.com/", the label today reads the prefix followed by "https://api.example.com/". With the new lines it reads the prefix followed by U+2066 "api.example.com" U+2069, and the isolate marks are not visible. With "http://10.0.0.5:8080/v1//", the new form is "10.0.0.5:8080/v1" inside the isolates, which strips both trailing slashes while the loop keeps going. With "   " or "https://", trimming and stripping leave nothing, so the label becomes the prefix followed by تنظیم نشده rather than a bare colon.

A value with no scheme, such as "example.org", passes through apart from the trimming and gets isolated. If a value contains "://" more than once, only the first occurrence counts, so anything after it is preserved as written. That is the conservative choice.

The header comment says the fallback "shows the current server address". That is still broadly true, but I am changing it to say the address is shown in a trimmed, readable form, so it does not imply the raw value. The comment above the label line names "the store's base URL" as the second input to d.m_2.f, and I am updating it to say the display form is passed instead. Nothing else in the file describes this label.

A test should check serverDisplayName on its own. It should cover a URL with a scheme and a trailing slash, several trailing slashes, a value with no scheme, an empty string, a whitespace-only string, a bare "https://" and null. The empty, whitespace-only, bare "https://" and null cases should return the "not set" text without isolate marks, and every other case should start with U+2066 and end with U+2069. Cases 10 and 12, which other screens build as dialog content, do not pass through the default branch, so they keep rendering exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Draws one small UI piece, chosen by index, bound to one shared state object. Index 0 to 12 each
  * select their own branch, and any other value selects a fallback that shows the current server
- * address and an icon button. Most branches wrap a button or icon button around a click action.
+ * address, trimmed to a short readable form, and an icon button. Most branches wrap a button or
+ * icon button around a click action.
  * Other branches draw a text field, an icon chosen from a Boolean, or a button that appears only
  * for non-empty text. Each call takes the composer as its first argument and an int flag word as
  * its second.
@@ -32,6 +33,13 @@
      * throws ClassCastException. Other branches only hand the state to their action.
      */
     public final X.W_2 state;
+
+    /** Shown after the server prefix when the store has no usable base URL ("not set"). */
+    private static final String SERVER_NOT_SET = "تنظیم نشده";
+    // Left-to-right isolate marks keep a Latin address in one piece inside the right-to-left
+    // label, so ports and paths are not reordered around the Persian prefix.
+    private static final String LTR_ISOLATE_START = "\u2066";
+    private static final String LTR_ISOLATE_END = "\u2069";
 
     public SectionContent(X.W_2 state, int i) {
         this.index = i;
@@ -379,8 +387,9 @@
                 } else {
                     SessionManager sessionManager = SessionManager.INSTANCE;
                     // The label comes from d.m_2.f applied to the Persian "current server" prefix
-                    // and the store's base URL.
-                    String serverLabel = d.m_2.f("سرور فعلی: ", SessionManager.getStore().getBaseUrl());
+                    // and a display form of the store's base URL: without scheme or trailing
+                    // slashes, isolated as left-to-right text, or a "not set" text when empty.
+                    String serverLabel = d.m_2.f("سرور فعلی: ", serverDisplayName(SessionManager.getStore().getBaseUrl()));
                     // The style is field l of the object composer.k returns for T.r1_2.a. The
                     // third text argument is field s of the object returned for T.I_2.a.
                     R0.J_2 textStyle = ((T.q1_2) composer.k(T.r1_2.a)).l;
@@ -401,4 +410,24 @@
             }
         }
     }
+
+    /**
+     * Turns a stored base URL into the text shown after the server prefix. The value is trimmed,
+     * everything up to the first "://" is dropped and trailing slashes are removed. An empty result
+     * gives SERVER_NOT_SET; anything else is wrapped in left-to-right isolate marks.
+     */
+    private static String serverDisplayName(String baseUrl) {
+        String text = baseUrl == null ? "" : baseUrl.trim();
+        int schemeEnd = text.indexOf("://");
+        if (schemeEnd >= 0) {
+            text = text.substring(schemeEnd + 3);
+        }
+        while (text.endsWith("/")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        if (text.isEmpty()) {
+            return SERVER_NOT_SET;
+        }
+        return LTR_ISOLATE_START + text + LTR_ISOLATE_END;
+    }
 }
